When insets are applied to a pager, a page whose visibility is GONE still lowers the minimum insets returned for the pager, so an invisible page can strip padding from every visible one. Callers need a way to leave gone pages out of that minimum.

In the ViewPager form, `r` fills the reused `Rect` with the pager's own insets. It then dispatches those same insets to every child from `getChildAt(i)` and lowers each side of the rect to the smallest value any child returns. Nothing looks at the child's visibility. A page that is GONE and consumes, for example, the top inset still drives `rect.top` down to 0, and `e` gets that smaller value for the whole pager.

I want this to be an option rather than a change for everyone, because current callers get today's result and some may rely on it. The handler is built through `WindowInsetsHandler(ViewPager)`. I'll keep that constructor and have it delegate with the option off. A second constructor taking the ViewPager and a boolean sets a public `ignoreGonePages` field next to it. I don't want to encode the choice in the untyped `primary`/`secondary` pair: they already hold the Rect and the pager, and overloading them further would make the casts even harder to follow. Calling `this(viewPager, false)` resolves to the new constructor without boxing, so it does not clash with the `(Object, Object)` one.

Inside the loop I still dispatch to a gone page, so it has current insets when it becomes visible again. The skip comes only after `adjustedInsets` is computed and before the four `Math.min` lines, via `continue`. If every page is gone, the rect keeps the pager's values, which matches what happens with no children. The flag is read only in `r`, so `updateStatus`, `updateResolveState` and the other constructors are untouched.

Example: the pager gives 0, 100, 0, 50. Page one is GONE and returns 0, 0, 0, 50, and page two is visible and returns 0, 100, 0, 50. Today, and with the flag off, `e` receives 0, 0, 0, 50. With the flag on it receives 0, 100, 0, 50. A test should cover both flag values with that setup. It should also check that a gone page still gets `dispatchApplyWindowInsets` called when the flag is on.

@@ -152,6 +152,11 @@
                 }
             }
 
+            // Gone pages are still dispatched to, but optionally left out of the minimum.
+            if (this.ignoreGonePages && childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
             rect.left = Math.min(adjustedInsets.b(), rect.left);
             rect.top = Math.min(adjustedInsets.d(), rect.top);
             rect.right = Math.min(adjustedInsets.c(), rect.right);
@@ -169,8 +174,17 @@
     }
 
     public WindowInsetsHandler(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    // Only read by r: when true, pages whose visibility is GONE still receive the insets but do
+    // not lower the returned minimum, so a hidden page cannot shrink the pager's insets.
+    public boolean ignoreGonePages;
+
+    public WindowInsetsHandler(ViewPager viewPager, boolean ignoreGonePages) {
         this.secondary = viewPager;
         this.primary = new Rect();
+        this.ignoreGonePages = ignoreGonePages;
     }
 
     public WindowInsetsHandler(AuthInfo authInfo, ComponentProvider provider) {
